Date parsing fails when the timestamp has no fraction of a second. Today a date only parses if its text carries a dot and fractional digits after the seconds, as in "2017-03-01 12:00:00.000000". A timestamp that stops at whole seconds, such as "2017-03-01 12:00:00", makes getDate throw. Server times and video call creation dates go through this method, so that one missing fraction breaks the screen that reads them.

The fraction should be optional. Timestamps with and without it should give the same instant in the given zone, and text of any other shape should still be rejected as it is today.

getDate first resolves the zone ID with DateTimeZone.forID. It then builds a formatter from the pattern "yyyy-MM-dd HH:mm:ss.SSSSSS", bound to that zone, and parses the date text with it. The resulting DateTime is moved to the phone's default zone and turned into a java.util.Date. The dot and the S run are required parts of the pattern. Text that ends right after the seconds leaves the parser expecting a literal '.' at the end of the input, so parseDateTime throws IllegalArgumentException. The comment above the formatter says as much. The rest of the method is fine. Only the demand for a fraction is too strict for what the date field can plausibly hold.

ServerTimeDTO returns time.getDate() directly. VideoCallDTO calls createdAt.getDate() both to expose the date and inside a compareTo. So a single whole-second timestamp does more than lose one value. It can throw out of a sort or out of a clock sync. Accepting both shapes in one place fixes every one of those callers at once.

The obvious idea is to try the current pattern and then catch the exception and retry with "yyyy-MM-dd HH:mm:ss". I would rather not use exceptions for control flow on every date that happens to lack a fraction. It also spreads the format over two literals and two try paths. Joda's DateTimeFormatterBuilder can express "seconds, then optionally a dot and digits" as one parser. I build that parser from DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"), which is already how the file writes its pattern, followed by appendOptional of a small parser made of appendLiteral('.') and appendFractionOfSecond(1, 9). The optional part has no printer, so the result is a parse-only formatter. That is enough, because this class only ever parses.

Neither part depends on the instance, so both become private static final constants next to the fields. getDate then only applies withZone(tz) to the shared formatter, which is cheap and leaves the constant untouched because Joda formatters are immutable. Nothing else in the method changes: the forID call, the move to the phone zone and the toDate call stay as they are. The comment above the formatter is now false and gets rewritten. The class header comment also gains a mention that the fraction is optional.

Here is an example with the zone "Europe/Madrid" on 1 March, when that zone is UTC+1. For "2017-03-01 12:00:00.000000" the current code and the new code both give the instant 11:00 UTC. For "2017-03-01 12:00:00" the current code throws IllegalArgumentException. The new code skips the optional group, reaches the end of the text and also gives 11:00 UTC. A value like "2017-03-01 12:00:00.250000" keeps its 250 milliseconds either way, because digits past millisecond precision carry nothing a DateTime can hold.

For edge cases, take a trailing dot with no digits, as in "2017-03-01 12:00:00.". The optional group fails as a whole, so parsing stops before the dot. The leftover text then makes parseDateTime throw, which matches today's rejection of malformed input. More than nine fractional digits also leave unconsumed text and still throw. A null date keeps failing inside parseDateTime as before. A null or unknown zone still goes through forID exactly as it does now. The Gson field names, the setters and the Parcel layout are not touched, so stored or transmitted DTOs read the same.

Two imports are needed, DateTimeFormatterBuilder and DateTimeParser. DateTimeFormat stays in use for the seconds pattern, and DateTimeFormatter stays in use for the constant and the local variable. No caller signature changes. getDate still returns a java.util.Date and throws IllegalArgumentException for text it cannot read.

A test should parse the same wall time with six fractional digits and with none in one fixed zone, and assert equal instants. It should check that a non-zero fraction keeps its milliseconds, and that a trailing dot or an eleven-digit fraction still throws. It should also check that the result does not depend on the default zone the test sets, since only the displayed zone changes.

@@ -1,6 +1,7 @@
 /*
  * Holds a date-time as a text timestamp, a zone type and a zone ID, all filled by Gson. getDate
- * parses the text in that zone with Joda-Time and returns a java.util.Date. The three fields are
+ * parses the text in that zone with Joda-Time, with or without a fraction of a second after the
+ * seconds, and returns a java.util.Date. The three fields are
  * also parcelled in a fixed order.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto;
@@ -16,6 +17,8 @@
 import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class DateDTO implements Parcelable {
 
@@ -26,13 +29,29 @@
     @SerializedName("timezone")
     private String timezone;
 
+    // A dot followed by one to nine digits, such as the six-digit fraction the date text usually
+    // carries.
+    private static final DateTimeParser FRACTION_PARSER = new DateTimeFormatterBuilder()
+            .appendLiteral('.')
+            .appendFractionOfSecond(1, 9)
+            .toParser();
+
+    // Date and time to the second, then an optional fraction. Parse-only; the zone is applied
+    // per call in getDate.
+    private static final DateTimeFormatter TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+            .appendOptional(FRACTION_PARSER)
+            .toFormatter();
+
     public Date getDate() {
 
         // Joda throws IllegalArgumentException when the ID is not a zone it knows.
         DateTimeZone tz = DateTimeZone.forID(this.timezone);
 
-        // Six fractional digits are expected, so text of another shape makes parseDateTime throw.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSSSSS").withZone(tz);
+        // The fraction of a second is optional, so "2017-03-01 12:00:00" and
+        // "2017-03-01 12:00:00.000000" give the same instant. Text of any other shape still makes
+        // parseDateTime throw.
+        DateTimeFormatter formatter = TIMESTAMP_FORMATTER.withZone(tz);
 
         DateTime dtWithTz = formatter.parseDateTime(date);
 
